A targeted enemy whose x already equals targetX gets a slope computed by dividing by zero. Depending on the coordinate type, this either throws while the AI is built or leaves a non-finite gradient in its vertical velocity. Such a sprite should get a usable slope of zero instead.

setSlope computes the slope as (sprite.y - targetY + targetSpriteY) / (sprite.x - targetX). Its own comment admits that a sprite at x equal to targetX makes the divisor zero, and nothing prevents that. targetedPatternInit sets targetX to 0 and targetY to 50 before it calls setSlope, so any TARGETED_PATTERN sprite created at x 0 hits this case. setSlope is also public, so a later call after the sprite has reached its target hits it too. If the coordinates are integers, the division throws ArithmeticException from inside the AIComponent constructor, and the enemy is never created. If they are floats, slope becomes Infinity or NaN. TargettedPattern probably multiplies that straight into its vertical velocity, so the sprite flies off or its position turns to NaN.

The fix belongs in setSlope itself, not in targetedPatternInit, because setSlope is the public entry point that can be called again with other targets. When sprite.x equals targetX there is no horizontal run to spread the rise over. A slope of 0 keeps the vertical velocity finite and well defined. I compare sprite.x with targetX directly and leave the existing expression unchanged otherwise. That way I don't have to introduce a temporary of a particular numeric type, and the result type stays whatever the current expression produces. Throwing an exception or clamping to some large value would only move the failure into the game loop.

Two examples. A sprite at (400, 300) with targetSpriteY 150 and targets (0, 50) still gives (300 - 50 + 150) / 400 = 1, as the comment says. A sprite at (0, 200) with targetSpriteY 0 today divides 150 by 0. After the fix it gets slope 0 and no vertical drift. The setSlope comment that warns about the zero divisor becomes false and has to say what happens now. The field comment on slope should mention the zero case too.

A test should build a TARGETED_PATTERN component for a sprite at x 0 and check that construction succeeds with slope exactly 0. It should also confirm that the (400, 300) case still yields 1.

@@ -47,7 +47,8 @@
     public AIPattern ai;
 
     /**
-     * Gradient that TargettedPattern multiplies into its vertical velocity; set by setSlope.
+     * Gradient that TargettedPattern multiplies into its vertical velocity; set by setSlope, which
+     * leaves it at 0 when the sprite already sits at targetX.
      */
     public float slope;
     /**
@@ -224,9 +225,14 @@
     /**
      * Divides the rise from targetY, shifted by targetSpriteY, by the run from targetX. For
      * example, a sprite at (400, 300) with targetSpriteY 150 and targets (0, 50) gives (300 - 50 +
-     * 150) / 400 = 1. A sprite at x equal to targetX makes the divisor zero.
+     * 150) / 400 = 1. A sprite at x equal to targetX has no run to divide by, so its slope is 0
+     * and it gets no vertical drift instead of a division by zero.
      */
     public void setSlope(int targetSpriteY) {
+        if (sprite.x == targetX) {
+            slope = 0;
+            return;
+        }
         slope = (sprite.y - targetY + targetSpriteY)/(sprite.x-targetX);
     }
 }
